Let the pull-to-refresh header stop at a set distance past fully open

Today the pull-down header follows the finger without any end. Once it is fully shown it keeps opening by half the finger's move for as long as the user drags, so a long drag pushes the list or waterfall content far down the screen behind a mostly empty gap. Screens that share this header need a way to say how far past fully open a pull may push it, including stopping right at fully open. The current unlimited behaviour stays the default, and when the header refreshes is unchanged.

The header keeps its layout hidden by giving it a top padding of minus its measured height, and opens it by raising that padding towards 0. In `pull`, the state decision compares `pulled` with `height`: at or beyond `height` it switches to `RELEASE_TO_REFRESH`, above 0 it is `PULL_TO_REFRESH`, otherwise `DONE`. The last line then sets the padding to `Math.max(pulled, 0) - height`. Nothing bounds this from above, so once `pulled` passes `height` the padding simply keeps growing. Both the list and the waterfall feed `pull` with the finger's travel divided by `PULL_RATIO`, so every further pixel of drag opens the header by another half pixel, with no limit.

The missing piece is a bound on that overshoot, and it belongs in this class because both widgets share it and both go through `pull`. I want to express the bound as how far past fully open the header may go, measured in the same units as the padding. That makes 0 a natural, meaningful value: the header stops exactly when it is fully shown. Because 0 is meaningful, "no limit" needs its own sentinel; a negative value is the obvious choice, so I add a constant `UNLIMITED` of -1 next to the state constants and `PULL_RATIO`, and keep the new field `maxOvershoot` at `UNLIMITED` by default so nothing changes for callers who never set it.

I considered limiting `pulled` itself rather than the resulting padding. That would be wrong, or at least fragile: the state machine reads `pulled` against `height`, and clamping the input could keep a pull from ever reaching `RELEASE_TO_REFRESH` if someone set a small limit. Clamping only the padding keeps the state logic untouched. Since the bound is at least 0, the padding still reaches 0 exactly when `pulled` reaches `height`, which is the same moment the state turns to `RELEASE_TO_REFRESH`, so refreshing stays reachable for every allowed setting.

A small private helper `limit` returns the padding unchanged when the overshoot is `UNLIMITED`, and otherwise the smaller of the padding and `maxOvershoot`. `pull` passes its computed padding through it. The other paths that set the padding, `refreshing` at 0 and `close` at minus the height, never exceed the bound, so they need no change.

For the setter, I normalise any negative value to `UNLIMITED`, so callers may pass -1 or any other negative number without it being treated as a limit. I also want a new limit to take effect at once if the header is currently open further than allowed, rather than waiting for the next move event; so the setter reads the current top padding with `getPaddingTop` and lowers it when `limit` would change it. That never opens a hidden header, because `limit` only ever lowers a value. A getter sits beside it for symmetry and so a screen can read back what it set.

Two comments become false and need mending. The class comment says the header opens as the padding goes from minus its height to 0; it can go further under a pull, so it should mention that and the bound. The comment on `pull` says it opens the header as far as the pull goes, which is no longer true once a limit is set.

Some example values: take a header whose measured height is 80 and a pull of 200. Today the padding becomes 200 - 80 = 120 and the state is `RELEASE_TO_REFRESH`. With the default `UNLIMITED` it is still 120. With `setMaxOvershoot(40)` the padding is 40 and the state is still `RELEASE_TO_REFRESH`. With `setMaxOvershoot(0)` the padding stops at 0. A pull of 50 gives a padding of -30 and `PULL_TO_REFRESH` in all cases, since the bound never touches negative paddings.

Edge cases: a pull at or below 0 still leaves the padding at minus the height and the state at `DONE`. Setting a limit while refreshing leaves the padding at 0, since 0 passes any allowed bound. Setting a limit while the header is hidden does nothing visible. Callers that compare `header.state` or call `close`, `refreshing` and `reset` see the same results as before, because none of those paths or the state rules change.

A test should pin down that the default leaves the padding at `pulled - height` for large pulls, that a set bound caps it while the state still becomes `RELEASE_TO_REFRESH` at `pulled == height`, that 0 stops the header at fully open, that a negative value reads back as `UNLIMITED`, and that lowering the bound while the header is overshooting brings the padding down at once.

@@ -7,7 +7,8 @@
 
 /**
  * The pull-down header the list and the waterfall share: the header view and where the user's
- * pull has brought it. It opens as its top padding goes from minus its height to 0.
+ * pull has brought it. It opens as its top padding goes from minus its height to 0; a longer
+ * pull pushes it further, as far as the overshoot set for it allows.
  */
 class PullToRefreshHeader {
 
@@ -19,9 +20,14 @@
     /** The header opens by half the finger's move. */
     static final int PULL_RATIO         = 2;
 
+    /** Passed as the overshoot to let the header open as far as the pull goes. */
+    static final int UNLIMITED          = -1;
+
     final PullToRefreshLayout layout;
     final int                 height;
     int                       state     = DONE;
+    /** How far past fully open a pull can push the header, or {@link #UNLIMITED}. */
+    private int               maxOvershoot = UNLIMITED;
 
     PullToRefreshHeader(Context context, MCResource resource) {
         layout = new PullToRefreshLayout(context, 1, resource.getString("mc_forum_release_update"),
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Opens the header as far as the pull goes; past its height, letting go refreshes.
+     * Opens the header as far as the pull goes, but no further past fully open than the overshoot
+     * allows; past its height, letting go refreshes.
      */
     void pull(int pulled) {
         if (pulled >= height) {
@@ -49,7 +56,7 @@
         } else {
             state = DONE;
         }
-        setTop(Math.max(pulled, 0) - height);
+        setTop(limit(Math.max(pulled, 0) - height));
     }
 
     void refreshing() {
@@ -76,6 +83,29 @@
         close();
     }
 
+    /**
+     * Sets how far past fully open the header can be pulled, in pixels of top padding. 0 stops it
+     * once it is fully shown; a negative value, such as {@link #UNLIMITED}, lets it follow the pull
+     * as far as it goes, which is the default.
+     * 
+     * @param maxOvershoot the greatest top padding a pull can give the header, or a negative value
+     */
+    void setMaxOvershoot(int maxOvershoot) {
+        this.maxOvershoot = maxOvershoot < 0 ? UNLIMITED : maxOvershoot;
+        int top = layout.getPaddingTop();
+        if (limit(top) != top) {
+            setTop(limit(top));
+        }
+    }
+
+    int getMaxOvershoot() {
+        return maxOvershoot;
+    }
+
+    private int limit(int top) {
+        return maxOvershoot == UNLIMITED ? top : Math.min(top, maxOvershoot);
+    }
+
     private void setTop(int top) {
         layout.setPadding(0, top, 0, 0);
     }
